Sign-out is meant to run when a request comes back 401, and that can happen on network threads while the screens read the current user on the main thread. The account state is not protected against this. Two requests answered 401 at the same moment can both end the session, so the server is called twice, the broadcasts and events go out twice, and sign-in can open twice. A read that overlaps a sign-out can also bring the old user back into memory. Until the next restart, the app then reports that user's id while signed out. The account state should change atomically, and each session should end exactly once.

The application object keeps the account state in its private SharedPreferences: the token under KEY_ACCESS_TOKEN, the user as Gson JSON under KEY_CURRENT_USER, and the cart count. It also keeps an in-memory copy of the user in mCurrentUser. getCurrentUser fills that copy lazily. When the field is null it reads the JSON from the preferences and parses it. setCurrentUser assigns the field and then writes the preferences. signOut first checks hasAccessToken. It then enqueues uc/signout with getAccessToken(), sets mCurrentUser to null, and removes the three keys with apply. After that it clears the push alias, sends the INTENT_ACTION_SIGNOUT broadcast and the local logout broadcast, and posts AccountSignOutEvent.

The signOut comment itself says it runs when a request is answered 401. The request layer reads the token through getAccessToken for its auth_token header, so the 401 handling probably sits in the networking code and calls signOut from whatever thread delivers the reply. That is usually not the main thread. Meanwhile presenters and adapters call getCurrentUser, getUID and hasAccessToken from the main thread. None of these methods coordinate with each other, and that causes two separate defects.

The first defect is a check-then-act in signOut. The hasAccessToken check and the removal of the token are separate steps with a network call enqueued in between. Suppose a screen fires three requests with an expired token, and two replies arrive on threads A and B at nearly the same time. A reads a non-empty token and passes the check. Before A reaches the edit, B reads the same token and also passes. Both enqueue uc/signout, both send INTENT_ACTION_SIGNOUT, both send "com.obnorel.android.main.logout", and both post AccountSignOutEvent. MainActivity reopens sign-in on that local broadcast, so it can do so twice. There is a worse interleaving too: B passes the check, A removes the token, and then B evaluates getAccessToken() for the call argument. B then sends uc/signout with an empty token.

The second defect is the ordering around the cached user. signOut nulls mCurrentUser before it removes KEY_CURRENT_USER. If the main thread calls getCurrentUser in that window, it finds the field null and reads the preferences, which still hold the user's JSON. It parses that JSON and stores the user back into mCurrentUser. A then removes the key, but the cache is never cleared again. From then on getCurrentUser returns the old user, and getUID returns that user's id even though hasAccessToken is false. A feed task published as a guest would carry that uid. setCurrentUser(null) has the same window, because it also assigns the field before it touches the preferences.

Walking the example through the present lines: A enters signOut, and the main thread calls getUID right after A's `sInstance.mCurrentUser = null`. getUID gets the parsed user back, say with id "1024", and it keeps returning "1024" after the keys are gone. Under the new lines, the main thread's getCurrentUser waits on the lock until A has removed the keys and nulled the field. It then reads the preferences, finds no JSON, and getUID returns "". For the double 401, B blocks on the lock while A clears the state. B then reads an empty token and returns, so exactly one uc/signout, one pair of broadcasts and one AccountSignOutEvent go out.

I want one private static lock object that guards the account state. The token write, the lazy load and the write of the user, and the check-and-clear in signOut all run under it. Inside signOut, the lock covers only reading the token, returning if it is empty, removing the keys and nulling the cache. The token is captured into a local, and the network call, the push alias and the notifications run after the lock is released with that captured value. Android's SharedPreferences apply() updates the in-memory map before it returns and defers only the disk write. So once a thread leaves the locked section, every later reader sees the keys gone, and the lock is never held across disk I/O for the write.

I considered simply making the static methods synchronized on the class. That would also hold the class monitor while signOut builds the Retrofit service, clears the push alias and sends broadcasts. Those calls reach into code this class does not control, and EventBus subscribers running on the posting thread could call back into other synchronized statics. A dedicated lock held only around the state change keeps that surface small. Marking mCurrentUser volatile is not enough either. It fixes visibility but leaves both the check-then-act and the reload window open. Posting signOut to the main handler would serialize sign-outs, but it changes when callers observe the cleared token. It also does nothing for the cache race, because getCurrentUser can still be called off the main thread.

In both signOut and setCurrentUser, the preferences are now written before the field is assigned. Under the lock the order no longer matters to other threads, because nobody can read between the two steps. It still matters if Gson's toJson throws partway through: the cache must not end up ahead of what is stored. getAccessToken and hasAccessToken stay lock-free. They read a single key, SharedPreferences reads are thread-safe, and HttpUtils calls getAccessToken for every request, where a lock would only add contention. setAccessToken takes the lock so that a sign-in writing a fresh token cannot interleave with a sign-out that is halfway through removing the old one.

Nothing else needs to change for callers. Every public signature stays as it is. SignInPresenterImpl still calls setAccessToken, BindMobilePresenterImpl still gets the same cached User instance from getCurrentUser, and getUID still returns "" when signed out. The preference keys and the JSON format are unchanged, so stored sessions survive an update. The comment on mCurrentUser should say that it is touched only under the lock. The signOut comment should say that concurrent calls end the session once and that later calls find no token and do nothing. The class comment should state that the account methods may be used from any thread, since that is now a guarantee rather than an accident.

There are a few edge cases. A guest whose request is answered 401 still has no token, and signOut still returns before doing anything, as the comment already promises. Reentrancy is not a concern: getUID calls getCurrentUser, which takes the lock once, and nothing under the lock calls back into a locked method. The first prefs() call may load the file from disk while holding the lock. That happens once per process and only delays other account readers briefly.

There is one thing I leave alone. setCartNums could still store a count from a reply that arrives after sign-out. Guarding that would change when CartNumChangedEvent fires, and it is a different question from the atomicity of ending a session.

A test should start several threads that call signOut at once with a token stored. It should assert that exactly one AccountSignOutEvent is posted and that the stored token, user and cart count are all gone. A second test should call getCurrentUser in a tight loop on one thread while another signs out, then assert that getCurrentUser returns null and getUID returns "" once signOut has returned. A third should check that calling signOut without a token posts nothing and sends no broadcast.

@@ -43,7 +43,9 @@
  * The application object, used through its statics (context() and saveDisplaySize come from
  * BaseApplication). It keeps the signed-in state (token, current
  * user, cart count) and the user's flags in SharedPreferences, so they survive a restart, and
- * holds the greenDAO session. The manifest names the subclass ObnoRelApp.
+ * holds the greenDAO session. The account methods may be called from any thread: a sign-out on a
+ * network thread and a read on the main thread never see the account half changed. The manifest
+ * names the subclass ObnoRelApp.
  */
 public class Application extends TopApplication {
 
@@ -62,9 +64,16 @@
 
     private static Application sInstance;
 
+    /**
+     * Guards the account state (token, current user, cart count) so that a sign-out and the
+     * reads and writes of other threads happen one after the other.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+
     private DaoSession mDaoSession;
     /**
-     * The current user parsed from the preferences; loaded on first use.
+     * The current user parsed from the preferences; loaded on first use. Read and written only
+     * under ACCOUNT_LOCK.
      */
     private User mCurrentUser;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -184,7 +193,9 @@
     }
 
     public static void setAccessToken(String token) {
-        prefs().edit().putString(KEY_ACCESS_TOKEN, token).apply();
+        synchronized (ACCOUNT_LOCK) {
+            prefs().edit().putString(KEY_ACCESS_TOKEN, token).apply();
+        }
     }
 
     public static boolean hasAccessToken() {
@@ -192,18 +203,22 @@
     }
 
     public static User getCurrentUser() {
-        if (sInstance.mCurrentUser == null) {
-            String json = prefs().getString(KEY_CURRENT_USER, null);
-            if (!TextUtils.isEmpty(json)) {
-                sInstance.mCurrentUser = new Gson().fromJson(json, User.class);
+        synchronized (ACCOUNT_LOCK) {
+            if (sInstance.mCurrentUser == null) {
+                String json = prefs().getString(KEY_CURRENT_USER, null);
+                if (!TextUtils.isEmpty(json)) {
+                    sInstance.mCurrentUser = new Gson().fromJson(json, User.class);
+                }
             }
-        }
-        return sInstance.mCurrentUser;
+            return sInstance.mCurrentUser;
+        }
     }
 
     public static void setCurrentUser(User user) {
-        sInstance.mCurrentUser = user;
-        prefs().edit().putString(KEY_CURRENT_USER, user == null ? null : new Gson().toJson(user)).apply();
+        synchronized (ACCOUNT_LOCK) {
+            prefs().edit().putString(KEY_CURRENT_USER, user == null ? null : new Gson().toJson(user)).apply();
+            sInstance.mCurrentUser = user;
+        }
     }
 
     /**
@@ -228,13 +243,24 @@
      * (broadcast BaseLceActivity.INTENT_ACTION_SIGNOUT), has the main screen reopen sign-in (local
      * broadcast com.obnorel.android.main.logout) and tells the others (AccountSignOutEvent).
      * Without a token (a guest's request answered 401) there is no session to end: nothing is
-     * closed or restarted.
+     * closed or restarted. Safe from any thread: when several requests are answered 401 at once,
+     * only the first call ends the session; the others find no token and do nothing.
      */
     public static void signOut() {
-        if (!hasAccessToken()) {
-            return;
-        }
-        HttpUtils.createApi(Constants.getApiRoot(), ApiService.class).signOut(getAccessToken())
+        final String token;
+        synchronized (ACCOUNT_LOCK) {
+            token = getAccessToken();
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+            prefs().edit()
+                    .remove(KEY_ACCESS_TOKEN)
+                    .remove(KEY_CURRENT_USER)
+                    .remove(KEY_CART_NUMS)
+                    .apply();
+            sInstance.mCurrentUser = null;
+        }
+        HttpUtils.createApi(Constants.getApiRoot(), ApiService.class).signOut(token)
                 .enqueue(new Callback<EmptyResultClientResponse>() {
                     @Override
                     public void onResponse(Call<EmptyResultClientResponse> call, Response<EmptyResultClientResponse> response) {
@@ -244,12 +270,6 @@
                     public void onFailure(Call<EmptyResultClientResponse> call, Throwable t) {
                     }
                 });
-        sInstance.mCurrentUser = null;
-        prefs().edit()
-                .remove(KEY_ACCESS_TOKEN)
-                .remove(KEY_CURRENT_USER)
-                .remove(KEY_CART_NUMS)
-                .apply();
         ObnoRelApp.setPushAlias(null);
         Intent intent = new Intent(BaseLceActivity.INTENT_ACTION_SIGNOUT);
         intent.setPackage(sInstance.getPackageName());
